Moving report files between report types can leave the same report in both directories. When the source file cannot be deleted after a successful copy, the copy stays in the target and the original stays in the source, so the next move copies it again under a new name. The report is then delivered twice.

A process that waited for another one to finish with a file can also try to copy a file that is already gone. Lock cleanup can act on state left over from an earlier file.

Each report should end up in exactly one place after a move.

The job of `moveReportFiles` is to take every report file from one external-files directory and put it into another. For each file it copies the file to a target named after the file plus a shared timestamp `confirm`, then deletes the original, all while holding a lock on a sibling `.lock` file. The move only makes sense if, afterwards, each report lives in exactly one of the two directories. Whatever later reads the target directory treats each file there as a report to send.

The first weakness is the final `file.delete()`. It runs after a successful copy and its return value is ignored. If the delete fails, the target now holds `name + confirm` and the source still holds `name`. The next call to `moveReportFiles` lists the source again, finds the same file and copies it under `name + confirm2`. Take a source holding `a` and `b` where deleting `b` fails. Under the present lines the first call leaves `a1000` and `b1000` in the target and `b` in the source. A second call at time 2000 adds `b2000`, so `b` is now in the target twice. Under the new lines the first call sees that the delete of `b` failed and removes `b1000`. The target holds only `a1000`, `b` stays in the source, and the next call tries the move again from a clean state.

Removing the copy is the right response, and keeping the copy while retrying the delete later is not. The source directory is the one that gets listed again, so the source copy is the one that decides whether the report is moved again. If the source cannot be removed, the only way to keep a single copy is to drop the target copy. If the source stays undeletable for good, the report simply keeps waiting in the source. That is a delay, not a duplicate. A duplicate is the worse outcome for a report that gets counted.

The second weakness is what happens while a process waits for the lock. `raf.getChannel().lock()` blocks when another process holds the lock. That other process copies the file, deletes it, releases the lock and then deletes the `.lock` file. When the waiting process gets the lock, the file it listed earlier is gone. The present code goes straight into `FileUtils.copyFile`. That probably throws for a missing source, and then the catch deletes the (absent) file and whatever target was started. It ends up harmless only by accident of how the copy helper fails. It also still needs to be checked whether `copyFile` could leave an empty target behind without throwing. An explicit `file.exists()` check right after the lock is acquired makes the outcome independent of that. A file that is gone has been moved by someone else, and there is nothing left to do.

This existence check also covers the weak spot in deleting the `.lock` file right after release. A waiter can end up holding a lock on the deleted inode while a newcomer creates a fresh `.lock` and locks that. Both then believe they hold the lock. The previous holder deletes the source before it releases, so in the normal case both of them find the file missing and stop. In the rare case where the previous holder's delete failed, both may copy. Then whichever one manages to delete the source keeps its copy, and the other sees `file.delete()` return false and drops its own. The "keep the copy only if the delete succeeded" rule still leaves a single report.

The third weakness is called out in the existing comment on the `finally` block. `lock`, `raf` and `lockFile` are declared once outside the loop, so cleanup works on whatever the last successful step set. If the `RandomAccessFile` constructor throws for the second file, `raf` still points at the first file's already-closed stream, and `lock` at its already-released lock. With the current order of operations the `isValid()` check and `closeQuietly` keep this harmless. It is still cleanup acting on the wrong file's objects, and one reordering away from releasing or closing something it should not. That is exactly the kind of state that makes reasoning about the lock harder while fixing the other two problems.

To fix all three in one shape, I move the per-file work into a private static helper that takes the file, the target directory and `confirm`. Its `lockFile`, `lock` and `raf` are locals that start fresh for every file. `lockFile` is created before the `try`, so it is never null and the `finally` can delete it unconditionally. The loop in `moveReportFiles` keeps the existing skip conditions, a null file or an empty absolute path, and calls the helper. Those checks never threw, so moving them out of the `try` changes nothing.

I considered keeping everything inline and just resetting the three variables to null at the top of each iteration. That would fix the stale state, but the early exits for a vanished file and for a failed copy would then need `continue` from inside a `try` with a `finally`. That reads worse than a `return` from a method whose whole body is one file's move. The helper is private, so nothing outside the class sees a new name, and the public signature of `moveReportFiles` stays as it is.

The copy-failure path keeps its current behaviour. It prints the stack trace, deletes the source as the existing comment says, and deletes the partial target. Today it then falls through to a second `file.delete()`, which has no effect. The helper returns right after the catch instead, so the outcome is identical without the redundant call. I deliberately leave the policy of discarding a report whose copy failed alone. The comment states it as intended, and changing it is a separate decision from avoiding duplicates.

Everything around the loop stays the same. That covers the early returns when either directory is null, the creation of a missing target directory, the "create the source and return" branch, the listing with `ReportFileFilter`, the single `confirm` timestamp for all files of one call, and the target naming `file.getName() + confirm`. Keeping the naming matters because whatever reads the target directory probably relies on it. Exceptions from locking or I/O are still caught and passed to `LogUtil.logThrowableError`, so a failure on one file still does not stop the others.

The comment on the `finally` block that explains the shared variables becomes false, so it goes away. The comment about the `.lock` file moves with the code into the helper and now also says the state belongs to one file. The comment "Runs after a successful copy too, which is what makes this a move" no longer describes the code, because the delete now only happens after a successful copy and its result decides what happens to the copy. It is replaced by one that explains dropping the copy. The method's Javadoc gets a sentence saying that each report ends up in exactly one directory, since callers can now count on that.

Tests should pin down several outcomes. A normal move of several files leaves them only in the target, each with the shared suffix. A source file whose delete fails, for example because its directory is made read-only, leaves no copy in the target and the original in place, and a second call still yields exactly one target file. A file removed between listing and locking produces no target file and no logged error. A copy failure removes both source and partial target as before. After any of these, no `.lock` files remain in the source directory.

@@ -90,7 +90,8 @@
 	}
 
 	/**
-	 * Move report files to target path.
+	 * Move report files to target path. Each report ends up in exactly one of the two
+	 * directories: a copy is kept only when its source file could be deleted.
 	 * 
 	 * @param context
 	 *            The context
@@ -126,55 +127,73 @@
 		}
 
 		long confirm = System.currentTimeMillis();
+		for (File file : logFiles) {
+			if (file == null) {
+				continue;
+			}
+
+			if (TextUtils.isEmpty(file.getAbsolutePath())) {
+				continue;
+			}
+
+			moveReportFile(file, target, confirm);
+		}
+	}
+
+	/**
+	 * Move one report file into the target directory while holding its sibling .lock file.
+	 * 
+	 * @param file
+	 *            The report file
+	 * @param target
+	 *            The target directory
+	 * @param confirm
+	 *            The suffix appended to the target file name
+	 */
+	private static void moveReportFile(File file, File target, long confirm) {
+		// A sibling .lock file guards the file against concurrent access from other processes
+		// while it is copied and deleted. The lock state belongs to this file only.
+		File lockFile = new File(file.getAbsolutePath() + ".lock");
 		FileLock lock = null;
-		File lockFile = null;
 		RandomAccessFile raf = null;
-		for (File file : logFiles) {
+		try {
+			FileUtils.createFile(lockFile);
+			raf = new RandomAccessFile(lockFile, "rw");
+			lock = raf.getChannel().lock();
+
+			// Another process may have moved the file while this one waited for the lock.
+			if (!file.exists()) {
+				return;
+			}
+
+			File targetFile = new File(target.getAbsolutePath() + File.separator + file.getName() + confirm);
 			try {
-				if (file == null) {
-					continue;
+				FileUtils.copyFile(file, targetFile);
+			} catch (IOException e) {
+				e.printStackTrace();
+				// if copy error , delete file
+				file.delete();
+				targetFile.delete();
+				return;
+			}
+			// The copy only counts once the source is gone. If the source cannot be deleted,
+			// drop the copy so the report is not moved again later and delivered twice.
+			if (!file.delete()) {
+				targetFile.delete();
+			}
+		} catch (Exception e) {
+			LogUtil.logThrowableError(e);
+		} finally {
+			if (lock != null && lock.isValid()) {
+				try {
+					lock.release();
+				} catch (IOException e) {
+					LogUtil.logThrowableError(e);
 				}
-
-				if (TextUtils.isEmpty(file.getAbsolutePath())) {
-					continue;
-				}
-
-				// A sibling .lock file guards each file against concurrent access from other
-				// processes while it is copied and deleted.
-				lockFile = new File(file.getAbsolutePath() + ".lock");
-				FileUtils.createFile(lockFile);
-				raf = new RandomAccessFile(lockFile, "rw");
-				lock = raf.getChannel().lock();
-
-				File targetFile = new File(target.getAbsolutePath() + File.separator + file.getName() + confirm);
-				try {
-					FileUtils.copyFile(file, targetFile);
-				} catch (IOException e) {
-					e.printStackTrace();
-					// if copy error , delete file
-					file.delete();
-					targetFile.delete();
-				}
-				// Runs after a successful copy too, which is what makes this a move.
-				file.delete();
-			} catch (Exception e) {
-				LogUtil.logThrowableError(e);
-			} finally {
-				// lock, raf and lockFile are shared across iterations, so the release and delete
-				// here act on whatever the last successful step set.
-				if (lock != null && lock.isValid()) {
-					try {
-						lock.release();
-					} catch (IOException e) {
-						LogUtil.logThrowableError(e);
-					}
-				}
-
-				FileUtils.closeQuietly(raf);
-				if (lockFile != null) {
-					lockFile.delete();
-				}
-			}
+			}
+
+			FileUtils.closeQuietly(raf);
+			lockFile.delete();
 		}
 	}
 
